Every hand-off of the success and failure callbacks to the main looper is written as a six-line anonymous Runnable that only forwards one call. The three copies bury the single statement that matters. These hand-offs should read as one-liners, with exactly the same behaviour.

The handler moves work onto the main thread in three places, and each time it builds a new Handler on SmarterVGApplication.getContext().getMainLooper(). The first is success.execute(item) after parsing. The second is failure.execute() in the non-2xx branch of onResponse. The third is failure.execute() in onFailure. Each post wraps the call in new Runnable() with an @Override run() method. The class already relies on Java 8 capture rules, because item is not declared final yet is used inside the anonymous class. Lambdas are therefore available, and the boilerplate is an outdated idiom rather than a constraint.

I will write each post as a lambda: post(() -> success.execute(item)) and post(() -> failure.execute()). I prefer a lambda to a method reference such as failure::execute. A method reference would read the failure field when the Runnable is created. The lambda, like the anonymous class, reads the field when run() executes, so the semantics stay identical. I will leave the Api.executorService task as an anonymous class. Its body is a multi-statement parsing block, and converting it would reindent every line of it without making it any clearer. That does not fit this small, focused cleanup.

Behaviour stays the same in every case. Take a 2xx reply whose body has a data object and metadata.blockHash. Today it parses on the executor and posts success.execute(item) when success is not null. After the change, the same Voucher is posted through the lambda. Take a 404 or a 401. Today the error object is tagged with "handler" = "VoucherResponseHandler" and logged as "_retrofit", and then failure.execute() is posted. After the change the same happens, in the same order. The null checks around both posts stay as they are. So does the comment noting that parsing runs even when success is null.

No caller notices a difference. RetrofitService still builds the handler with (success, failure). A test should check that a successful response delivers the parsed Voucher on the main looper. It should also check that both an error status and a thrown exception deliver exactly one failure callback there.

@@ -57,12 +57,7 @@
 
                     // Parsing runs before this check, so it happens even when success is null.
                     if(success != null) {
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                success.execute(item);
-                            }
-                        });
+                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(() -> success.execute(item));
                     }
                 }
             });
@@ -77,12 +72,7 @@
             }
 
             if(failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(() -> failure.execute());
             }
         }
     }
@@ -98,12 +88,7 @@
         }
 
         if(failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(() -> failure.execute());
         }
     }
 }
